The cancel-timer helper waits on the operation indefinitely. If a background operation hangs, for example on a stalled connection, the caller blocks until the user notices and presses cancel. Callers need a way to give an operation a time limit. When the limit passes, the operation should be stopped the same way a user cancel stops it. The caller should then get a distinct failure saying the limit was hit, not the generic canceled exception. The existing call without a limit must behave exactly as it does now.

Stopping is also fragile today. The cancel operation can run more than once for the same task, once from the polling timer and again when the waiting thread is interrupted. With a third trigger added, the cancel operation must run at most once per call.

Right now `executeWithCancelTimer` submits the callable to `opService` and schedules a poll on `cancelTimer` every 200 ms. Then it parks in `future.get()` with no bound. The only ways out are that the task finishes, that it fails and comes back as an `ExecutionException`, that the poll sees a user cancel, or that the waiting thread is interrupted. A task that never returns and never gets cancelled keeps the caller's thread forever.

Second problem: the stop action sits in two places and nothing guards it. When `progressManager.checkCanceled()` throws, the poll runs `cancelOperation` and `future.cancel( true )`. The interrupt branch of the catch also runs `cancelOperation.run()` and `task.cancel( true )`.

Nothing stops the timer after the first cancel. The poll only ends when the `finally` block calls `timer.cancel( true )`, and that happens after the caller wakes up. So in the gap between the first cancel and the caller leaving, another 200 ms tick can call `checkCanceled()` again and run `cancelOperation` a second time. An interrupt landing in that gap does the same.

For a cancel operation that closes a statement or a socket, running twice is probably harmless. For one that sends a request or changes state, it is not. If I add a time limit, there are three paths that can all decide to stop the same task, and the duplication gets worse.

My plan is one new public entry point with a `long timeout` and a `TimeUnit`. The current three-argument method becomes a thin wrapper that passes a timeout of 0. A timeout of zero or less means no limit. In that case the body calls the plain `future.get()`, which is exactly what runs today. Existing callers already rely on this. One passes `() -> 42` with a no-op cancel and a null message and expects 42 back. That call now goes through the wrapper, takes the no-limit branch and still returns 42, with the update message untouched because it is null.

When a positive limit is given, the wait becomes `future.get( timeout, unit )`. On `TimeoutException` the code stops the task through the same routine a user cancel uses. It then throws a new nested runtime exception, `OperationTimedOutException`, with the `TimeoutException` as its cause.

I considered two other signals. Reusing `IProgressManager.CanceledException` would make a timeout look like the user pressed cancel, and code that quietly swallows user cancels would then swallow hangs too. Passing the raw `TimeoutException` through `ExceptionUtilities.asRuntime` would give a wrapper whose type callers cannot name cleanly. A dedicated unchecked type matches how the method already reports failures without checked exceptions.

The new exception is thrown inside the outer `try`. The existing catches only handle `InterruptedException`, `CancellationException` and `ExecutionException`, so it passes straight through them. The `finally` block still stops the timer and clears the message as it does on every other exit.

To run the cancel action once, I add a small private helper. It takes an `AtomicBoolean`, the cancel runnable and the future, and does the existing two steps, `cancelOperation.run()` followed by `task.cancel( true )`, only for whoever wins `compareAndSet( false, true )`. I keep that order because the cancel operation is probably what unblocks the task, for example by aborting a blocking call. The interrupt then finishes the job.

The flag is created per call next to `task`, so separate calls never share it. The poll lambda, the timeout branch and the interrupt branch all call the helper instead of repeating the two steps. Later polls after a cancel still call `checkCanceled()`, but the helper does nothing for them. This also covers a cancel runnable that throws. It now runs once, and the scheduler's habit of dropping a periodic task after an exception no longer matters, because there is nothing left to repeat.

I also thought about stopping the timer from inside the poll. The lambda has no clean reference to its own `ScheduledFuture`, and the `finally` block already cancels it on every path. The guard is the smaller and more reliable fix.

Here is an example of the timeout path. Suppose the call passes a callable that sleeps for a minute and a timeout of 5 with `TimeUnit.SECONDS`. Today, through the three-argument method, the caller would block the whole minute unless the user cancels. With the new lines, after five seconds `future.get( 5, SECONDS )` throws `TimeoutException`. The helper runs the cancel operation once and interrupts the sleeping task. The caller receives `OperationTimedOutException` with the message "Operation did not finish within 5 seconds", because the unit's name is lowercased for the text. The `finally` block then cancels the poll and, if a message was given, resets it to the empty string.

Several races are worth checking. If the user cancels before the limit, the poll cancels the future and `future.get( timeout, unit )` throws `CancellationException` right away. The caller gets `CanceledException` exactly as today, and the timeout never fires. If the limit and a user cancel land together, only one path runs `cancelOperation`. The waiting thread reports whichever way its own `get` ended. If the task completes in the instant after the deadline, its result is discarded and the caller sees the timeout. I accept that, because the limit is meant to be a hard bound.

A negative timeout behaves like zero. A positive timeout with a null unit fails inside `get` with a `NullPointerException`, which seems fair for a misuse.

The comments need to match. The comment above the timer currently says that on cancel it runs `cancelOperation` and then interrupts the task. I reword it to say this happens on the first cancel only. The `finally` comment mentions only the result being returned, so I extend it to cover the time limit. I add a javadoc for the new overload that documents the zero-means-no-limit rule and the new exception. The imports gain `TimeoutException` and `AtomicBoolean`.

Tests should check several things. The existing value-returning case must still return 42. A sleeping callable with a short limit must raise `OperationTimedOutException` within roughly the limit and run a counting cancel runnable exactly once. A user cancel through the progress manager must still raise `CanceledException` and also run the cancel runnable exactly once, even when the test waits several poll periods before letting the task notice the interrupt. A fast task under a generous limit must return its value untouched.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
@@ -28,6 +30,20 @@
             newScheduledThreadPool( 4, "canceler-%d" );
     
     private static final ExecutorService opService = Executors.newCachedThreadPool();
+    
+    /**
+     * Thrown when an operation run with a time limit does not finish within that limit. The
+     * operation has already been cancelled when this is thrown.
+     */
+    public static class OperationTimedOutException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public OperationTimedOutException( String message, Throwable cause )
+        {
+            super( message, cause );
+        }
+    }
     
     public static ScheduledExecutorService newScheduledThreadPool( int corePoolSize,
             String namePattern )
@@ -58,6 +74,33 @@
     public static <T> T executeWithCancelTimer( Callable<T> operation, Runnable cancelOperation,
             String updateMessage )
     {
+        return executeWithCancelTimer( operation, cancelOperation, updateMessage, 0,
+                TimeUnit.MILLISECONDS );
+    }
+    
+    /**
+     * Like {@link #executeWithCancelTimer(Callable, Runnable, String)}, but gives the operation
+     * at most the given time to finish. When the limit passes, the operation is cancelled the
+     * same way a user cancel does it and an {@link OperationTimedOutException} is thrown.
+     * 
+     * @param <T>
+     *            the operation's return type
+     * @param operation
+     *            the callable
+     * @param cancelOperation
+     *            operation to run to cancel operation; runs at most once
+     * @param updateMessage
+     *            message to display in progress bar during operation execution
+     * @param timeout
+     *            the time limit; zero or less means no limit
+     * @param unit
+     *            the unit of timeout
+     * 
+     * @return the result of the operation
+     */
+    public static <T> T executeWithCancelTimer( Callable<T> operation, Runnable cancelOperation,
+            String updateMessage, long timeout, TimeUnit unit )
+    {
         // The progress manager is captured here because the polling task runs on a timer thread,
         // where the current manager would be a different one.
         IProgressManager progressManager = ThreadProgressManager.getCurrent();
@@ -65,14 +108,16 @@
             progressManager.update( updateMessage );
         ScheduledFuture< ? > timer = null;
         Future<T> task = null;
+        AtomicBoolean canceled = new AtomicBoolean();
         
         try
         {
             Future<T> future = opService.submit( operation );
             task = future;
             
-            // Every 200 ms the timer checks for user cancellation; on cancel it first runs
-            // cancelOperation and then interrupts the task.
+            // Every 200 ms the timer checks for user cancellation; on the first cancel it runs
+            // cancelOperation and then interrupts the task. Later polls find the task already
+            // cancelled and do nothing.
             timer = cancelTimer.scheduleAtFixedRate( () ->
             {
                 try
@@ -81,22 +126,34 @@
                 }
                 catch( OperationCanceledException oce )
                 {
-                    cancelOperation.run();
-                    future.cancel( true );
+                    cancelOnce( canceled, cancelOperation, future );
                 }
             }, 200, 200, TimeUnit.MILLISECONDS );
             
             // Blocks the caller until the task ends; cancellation shows up here as a
             // CancellationException and is turned into CanceledException.
-            return future.get();
+            if( timeout <= 0 )
+                return future.get();
+            
+            try
+            {
+                return future.get( timeout, unit );
+            }
+            catch( TimeoutException te )
+            {
+                // The time limit is treated like a cancel: the task is stopped the same way,
+                // but the caller learns that the limit and not the user ended it.
+                cancelOnce( canceled, cancelOperation, future );
+                throw new OperationTimedOutException( "Operation did not finish within "
+                        + timeout + " " + unit.toString().toLowerCase(), te );
+            }
         }
         catch( InterruptedException | CancellationException e )
         {
             if( e instanceof InterruptedException )
             {
                 Thread.currentThread().interrupt();
-                cancelOperation.run();
-                task.cancel( true );
+                cancelOnce( canceled, cancelOperation, task );
             }
             throw new IProgressManager.CanceledException();
         }
@@ -109,7 +166,7 @@
         finally
         {
             // The timer is stopped on every exit path so that polling does not continue after the
-            // result is returned.
+            // result is returned or the time limit is hit.
             if( timer != null )
             {
                 timer.cancel( true );
@@ -118,4 +175,18 @@
                 ThreadProgressManager.getCurrent().update( "" );
         }
     }
+    
+    /**
+     * Runs cancelOperation and interrupts the task, but only for the first caller; the polling
+     * timer, the time limit and an interrupted caller may all try to cancel the same task.
+     */
+    private static void cancelOnce( AtomicBoolean canceled, Runnable cancelOperation,
+            Future< ? > task )
+    {
+        if( canceled.compareAndSet( false, true ) )
+        {
+            cancelOperation.run();
+            task.cancel( true );
+        }
+    }
 }
